The helper tests only check cell positions in the middle of the range, and they check a cell's own alignment only in the .xlsx format. Nothing covers the first cell or the last column and row a sheet allows. Nothing shows that the same style behaviour holds when the creator writes an .xls file, or that aligning a second cell leaves the first alone. The filière check tries one other spelling and no near-miss names. The tests should cover these bounds and both formats, so a regression in either format or at the edges fails at once.

Today `unePositionDonneLigneEtColonneAPartirDeZero` checks `decodeCellString` on "B12", "AF6" and "i8". It checks `getRangOfColumn` on "Z", "AA", "ba" and "AAA". These all prove the zero-based counting in the middle of the range. The two ends are never tried. "A1" should give {0, 0}, and an off-by-one in either the row or the column part would show there first. At the far end, the last column of a modern sheet is XFD. With the numbering the file uses, where A is 0 and AAA is 702, XFD works out to 24·676 + 6·26 + 4 − 1 = 16383. The last row 1048576 should decode to 1048575. This also goes well past the short limit, which the other test already cares about for row 40000.

So I will pin down these cases. "A1" gives {0, 0}. Lower-case "a1" gives the same. "XFD1048576" gives {1048575, 16383}. `getRangOfColumn("A")` is 0 and `getRangOfColumn("XFD")` is 16383. I take these values from the arithmetic the existing comment spells out, not from a guess about the implementation.

The style test builds its creator on "c.xlsx" only. `XLSXLSXCreator` clearly handles both formats, because the password test saves a "p.xls" and reads it back with `HSSFWorkbook`. So `setCellAlignement` and `getCell` on an .xls workbook run untested. The .xls path is also the one where cell styles are a scarce shared table. If it broke, it would most likely change a shared style, and every cell would move along with A1.

I will add a second test of the same shape on "c.xls". It reaches A40000, since row index 39999 is under the 65536-row cap of the older format and still past 32767. It sets A1 to CENTER, and B1 must stay GENERAL. I use a different alignment from the .xlsx test on purpose, so the two tests do not lean on a single constant. I could fold both formats into one loop over names, as the password test does. But a failure would then not say which format broke, and these tests are meant to point at one format.

Both style tests also miss a second step: aligning another cell afterwards. A wrong implementation could make a private style the first time and then reuse it for the next call. Setting C1 would then change A1 as well. So in each format I set C1 to LEFT and check that C1 reads LEFT while A1 keeps its earlier alignment, RIGHT in .xlsx and CENTER in .xls. The existing assertions in the .xlsx test all stay. The new checks come before `xls.close()`, like the rest.

For the filière columns, the present test checks the three names and one case variant, "Génie minier", which falls back to G. The comment says the match is exact. Two near-misses follow from that rule and are worth fixing in place. A lower-case "electronique" should give G, not N. "ELECTRO" is a prefix of both ELECTRONIQUE and ELECTROTECHNIQUE, so it must match neither and give G, not N or O. A prefix or `startsWith` match would fail the second case. A case-insensitive match would fail the first. I add both under the existing comment, which stays true.

Nothing outside the test class changes. No production method is called in a new way. Every call has the same form as one already in the file: the static `decodeCellString`, `getRangOfColumn` and `getCell`, and the instance `addWorkSheet`, `setCellAlignement`, `getCell` and `close`. No import is needed, since `HorizontalAlignment` and `Sheet` are already imported.

One risk is the default alignment of a fresh .xls cell. Cells in that format start on the default cell style, whose alignment is GENERAL, so the B1 assertion should hold as it does in .xlsx. If `getCell` in the .xls path probably builds its cells the same way as in the .xlsx path, it also returns a cell for B1 without a prior write. That still has to be confirmed when the test first runs.

@@ -41,6 +41,13 @@
 		assertArrayEquals(new int[] { 11, 1 }, XLSXLSXCreator.decodeCellString("B12"));
 		assertArrayEquals(new int[] { 5, 31 }, XLSXLSXCreator.decodeCellString("AF6"));
 		assertArrayEquals(new int[] { 7, 8 }, XLSXLSXCreator.decodeCellString("i8"));
+		// The first cell is row 0, column 0, whatever the case of its letter.
+		assertArrayEquals(new int[] { 0, 0 }, XLSXLSXCreator.decodeCellString("A1"));
+		assertArrayEquals(new int[] { 0, 0 }, XLSXLSXCreator.decodeCellString("a1"));
+		// The last cell of a sheet: column XFD, row 1048576, both well past a short.
+		assertArrayEquals(new int[] { 1048575, 16383 }, XLSXLSXCreator.decodeCellString("XFD1048576"));
+		assertEquals(0, XLSXLSXCreator.getRangOfColumn("A"));
+		assertEquals(16383, XLSXLSXCreator.getRangOfColumn("XFD"));
 		assertEquals(25, XLSXLSXCreator.getRangOfColumn("Z"));
 		assertEquals(26, XLSXLSXCreator.getRangOfColumn("AA"));
 		assertEquals(52, XLSXLSXCreator.getRangOfColumn("ba"));
@@ -60,6 +67,26 @@
 		// B1 keeps GENERAL, so A1's alignment went on a style of its own rather than on a shared
 		// one.
 		assertEquals(HorizontalAlignment.GENERAL, xls.getCell(1, "B1").getCellStyle().getAlignment());
+		// A second cell gets its own alignment too, and A1 keeps the one it had.
+		xls.setCellAlignement(1, "C1", HorizontalAlignment.LEFT.getCode());
+		assertEquals(HorizontalAlignment.LEFT, xls.getCell(1, "C1").getCellStyle().getAlignment());
+		assertEquals(HorizontalAlignment.RIGHT, xls.getCell(1, "A1").getCellStyle().getAlignment());
+		xls.close();
+	}
+
+	@Test
+	void lesMemesReglesDeCelluleEtDAlignementValentPourUnClasseurXls() throws Exception {
+		XLSXLSXCreator xls = new XLSXLSXCreator(new File(dossier, "c.xls"));
+		Sheet sheet = xls.addWorkSheet("S");
+		// The .xls format stops at 65536 rows, so row 40000 still fits and is past 32767.
+		assertEquals(39999, XLSXLSXCreator.getCell(sheet, "A40000").getRowIndex());
+		xls.setCellAlignement(1, "A1", HorizontalAlignment.CENTER.getCode());
+		assertEquals(HorizontalAlignment.CENTER, xls.getCell(1, "A1").getCellStyle().getAlignment());
+		// As in .xlsx, B1 keeps GENERAL: the shared default style was left untouched.
+		assertEquals(HorizontalAlignment.GENERAL, xls.getCell(1, "B1").getCellStyle().getAlignment());
+		xls.setCellAlignement(1, "C1", HorizontalAlignment.LEFT.getCode());
+		assertEquals(HorizontalAlignment.LEFT, xls.getCell(1, "C1").getCellStyle().getAlignment());
+		assertEquals(HorizontalAlignment.CENTER, xls.getCell(1, "A1").getCellStyle().getAlignment());
 		xls.close();
 	}
 
@@ -89,5 +116,8 @@
 		assertEquals("O", RemplirPridaTra.getColByFiliere("ELECTROTECHNIQUE"));
 		// Matched exactly: another spelling falls back to G.
 		assertEquals("G", RemplirPridaTra.getColByFiliere("Génie minier"));
+		assertEquals("G", RemplirPridaTra.getColByFiliere("electronique"));
+		// A prefix shared by ELECTRONIQUE and ELECTROTECHNIQUE picks neither N nor O.
+		assertEquals("G", RemplirPridaTra.getColByFiliere("ELECTRO"));
 	}
 }
